The rewrite log in the climate search hook is meant to stop after the first 25 rewrites, but the budget is a plain static counter that every world generation thread reads and decrements without any coordination. When chunks generate in parallel, several threads can take the same slot or lose each other's decrements, so more than 25 lines get printed and the counter can end up below zero. The budget should hold exactly under concurrent searches: at most 25 rewrite lines in total, never a negative count, and rewrites themselves must behave as they do today.

The injection runs at the return of the RTree search and may swap the returned holder for the one GarviriaBiomeFilter hands back. Whenever the filter returns a different holder, the method checks `garviria$logLeft > 0`, decrements the field, and logs the two keys. The field is a `private static int` set to 25, and its javadoc says the count is shared across every search while the class stays loaded.

That sharing is the problem. Biome lookups through the RTree happen during chunk generation, which probably runs on several worker threads at once, and this hook sits on that hot path. The check and the decrement are two separate, unsynchronised steps on a non-volatile field. Two threads can both see 1, both pass the test, both log, and leave the counter at -1, which prints a 26th line. Two threads can also both read 25 and both write 24, so two lines go out but only one slot is spent. With no volatile or locking, the memory model does not even promise that one thread ever sees another's writes, so each thread could in principle work through its own 25. The documented limit of 25 does not hold.

I want the check and the decrement to happen as one atomic step. The field becomes a `static final AtomicInteger` that starts at 25, and a small `@Unique` static helper, `garviria$claimLogSlot()`, claims a slot with a compare-and-set loop. It reads the current value, returns false if the value is zero or less, and otherwise tries to swap it for the value minus one. If another thread changed the value in the meantime, it reads again and retries. The only thread that logs is the one whose swap succeeds.

Two simpler options are close to hand, and I am rejecting both. An unconditional `getAndDecrement()` compared against zero would be atomic, but every rewrite after the budget runs out would keep decrementing. Over a long session with a banned biome matched on every column, the counter would eventually wrap past `Integer.MIN_VALUE` and logging would quietly start again. Making the method or the class synchronised would also fix the race, but it would put a lock on every filtered search across all generation threads, just to protect a log budget. The CAS loop never goes below zero and stays lock-free.

The call site keeps its shape: the `if` now calls `garviria$claimLogSlot()`, and the log statement and the `cir.setReturnValue(filtered)` that follows it stay where they are. Rewrites still happen whether or not anything is logged, which is what the field's javadoc promises. The message text, its two placeholders and the "?" fallback for a missing key are untouched. The field's javadoc keeps its description and gains a sentence saying the budget is claimed atomically because searches run on several threads. A static final field with an initializer in a mixin is merged into the target's static initializer, so the budget still starts at 25 once per class load, as it does today.

For a worked example, take the budget at 1 with two generation threads each hitting a rewrite. Today both can read 1, both log, and both decrement, which leaves -1 and 26 lines in total. With the CAS loop, one thread moves 1 to 0 and logs. The other's swap fails, it reads 0, gets false, and still sets the filtered return value without logging. The final count is 0 and exactly 25 lines have been printed. In the single-threaded case, 30 consecutive rewrites give 25 lines and a final value of 0 both before and after this change.

The stdlib import `java.util.concurrent.atomic.AtomicInteger` is new. Nothing outside this mixin refers to the field, since it is `@Unique` and private, so changing its type breaks no callers. Holders that are not biomes, and searches whose result the filter keeps, never reach the counter, so they are unaffected.

A test should start many threads that call the helper far more than 25 times in total. It should check that exactly 25 calls return true and that the counter ends at 0, not below. A second check should confirm that once the budget is spent, a rewrite still replaces the return value.

@@ -19,6 +19,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Final gate on climate biome selection: rewrites banned biomes returned by the RTree search,
  * including for code paths that bypass {@link net.minecraft.world.level.biome.MultiNoiseBiomeSource}.
@@ -28,10 +30,11 @@
     /**
      * Shared log budget: after 25 rewrites have been logged, later rewrites still happen but print
      * nothing. The field is static, so the count carries across every search for as long as the
-     * class stays loaded.
+     * class stays loaded. Searches run on several world generation threads at once, so slots are
+     * claimed atomically through {@link #garviria$claimLogSlot()} and the count never drops below zero.
      */
     @Unique
-    private static int garviria$logLeft = 25;
+    private static final AtomicInteger garviria$logLeft = new AtomicInteger(25);
 
     @Inject(
         method = "search(Lnet/minecraft/world/level/biome/Climate$TargetPoint;Lnet/minecraft/world/level/biome/Climate$DistanceMetric;)Ljava/lang/Object;",
@@ -52,8 +55,7 @@
         Holder<Biome> biome = (Holder<Biome>) holder;
         Holder<Biome> filtered = GarviriaBiomeFilter.filter(biome);
         if (filtered != biome) {
-            if (garviria$logLeft > 0) {
-                garviria$logLeft--;
+            if (garviria$claimLogSlot()) {
                 // A key prints as "?" when m_203543_ yields an empty Optional.
                 GarviriaMod.LOGGER.info(
                     "RTree.search filtered {} -> {}",
@@ -64,4 +66,20 @@
             cir.setReturnValue(filtered);
         }
     }
+
+    /**
+     * Takes one slot from the shared log budget. Returns false once the budget is spent; concurrent
+     * callers racing for the last slot cannot both win, and the counter stays at zero afterwards.
+     */
+    @Unique
+    private static boolean garviria$claimLogSlot() {
+        int left;
+        do {
+            left = garviria$logLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+        } while (!garviria$logLeft.compareAndSet(left, left - 1));
+        return true;
+    }
 }
